After a member is added to a group, or the server answers that the user is already in it, the confirmation snackbar waits until the member list has been fetched again. The user therefore waits for an extra server round trip before getting feedback, although the outcome is already known. The snackbar should appear as soon as the add request is answered, and the list should still refresh without waiting for the snackbar to go away. It is fine if the message now shows before the list updates. Message texts, input clearing and error handling stay as they are.

After `addMember` returns, the code sets `addMemberIdText.value` to an empty string, calls `appState.api.getMembers(group.id)`, and only then calls `snackbarHostState.showSnackbar`. Both are suspending calls made one after the other in the same coroutine, so the snackbar cannot start until the member list request has finished. The message does not depend on that request at all. Its text comes from `I18n.get`, in one case combined with `profile.displayName`, and everything it needs is known once the add request is answered.

This sequence stands in four places: success and the `isAlreadyExistsConflict` case for a numeric ID, and the same two cases for a profile. The cost is one full round trip of visible delay in each of them. It is worst when the list request is slow or ends in a failure after a long wait, because a failed reload changes nothing in `members`, yet the user has still waited for it before learning that the add worked.

Take the input "42" and assume, purely as an illustration, that `addMember` answers after 200 ms and `getMembers` needs 600 ms. Under the present lines the "groupDetail.addMemberSuccess" message starts at about 800 ms, and `members` is also updated at about 800 ms. With the two steps overlapping, the message starts at about 200 ms and the list still updates at about 800 ms. If the same request instead ends in a conflict, "groupDetail.memberAlreadyIn" moves from 800 ms to 200 ms in the same way.

The obvious cheap fix is to swap the two lines, but that is worse than what we have. `showSnackbar` suspends until the snackbar is dismissed or times out, so the list would stay stale for as long as the message is on screen, and longer still if another snackbar is queued ahead of it. The two steps have to run concurrently rather than in a different order. Dropping the reload and appending an entry to `members` locally is no better, since the code would have to build a `GroupMember` itself and would lose any other changes the server knows about.

I therefore put the reload in a `launch` inside a `coroutineScope` and call `showSnackbar` in the body of that scope. `coroutineScope` keeps the work structured: the function still returns only when both the reload and the snackbar are finished, and cancelling the caller cancels both. A caller that relies on the function being complete when it returns gets the same guarantee. The launched coroutine inherits the caller's context, so `members.value` is written on the same dispatcher as before, and no extra scope has to be passed in.

Because the same pair of steps occurs four times, I move it into one private suspending helper, `reloadMembersAndNotify`, which takes the finished message as a parameter. Repeating the scope and the `launch` at every site would make it easy for one of them to drift back to the sequential form. Clearing `addMemberIdText` stays at the call sites, before the helper, so the field is emptied at the same moment as today. The `return@onFailure` after the conflict case also stays where it is, so `addMemberError` is still not set there.

A failed reload needs the same treatment as now: the old list stays and the snackbar is still shown. `getMembers` returns a `Result`, and only its `onSuccess` touches `members`, so a failure wrapped in that `Result` does not fail the launched coroutine and cannot cancel the snackbar. If `getMembers` threw instead, today the exception would end the function before any message; with the scope it would cancel the snackbar and then propagate. I assume it reports its errors through the `Result`, but that should be checked in the API class. The comment describing the failure case moves into the helper, next to the code it explains.

The one difference a user can notice is the order: the message can now appear while the list still shows its earlier content for a moment. That is acceptable, because the message reports the answer to the add request and not the state of the list. The helper needs imports for `coroutineScope` and `launch` from kotlinx.coroutines. Compose is itself built on that library, so it is probably on the compile classpath already, though the build file should confirm it.

A test should use a fake API whose `getMembers` is held open, and assert that `snackbarHostState.currentSnackbarData` carries the expected message while the reload is still pending. It should then release the reload without dismissing the snackbar and assert that `members` is updated. A further case should let `getMembers` return a failure and check that `members` keeps its old value and the snackbar remains. These checks are worth running for the success and the conflict outcome, with both a numeric ID and a profile.

@@ -13,6 +13,8 @@
 import im.hermes.client.i18n.I18n
 import im.hermes.client.model.Group
 import im.hermes.client.model.GroupMember
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Submits an add-by-username/ID request to the group.
@@ -35,15 +37,24 @@
         val result = appState.api.addMember(group.id, numericId)
         result.onSuccess {
             addMemberIdText.value = ""
-            // If the reload fails, the old list stays in place and the snackbar is still shown.
-            appState.api.getMembers(group.id).onSuccess { members.value = it.members }
-            snackbarHostState.showSnackbar(I18n.get("groupDetail.addMemberSuccess"))
+            reloadMembersAndNotify(
+                appState,
+                group,
+                snackbarHostState,
+                members,
+                I18n.get("groupDetail.addMemberSuccess"),
+            )
         }.onFailure { e ->
             // Server says already in group — treat as success
             if (e.isAlreadyExistsConflict()) {
                 addMemberIdText.value = ""
-                appState.api.getMembers(group.id).onSuccess { members.value = it.members }
-                snackbarHostState.showSnackbar(I18n.get("groupDetail.memberAlreadyIn"))
+                reloadMembersAndNotify(
+                    appState,
+                    group,
+                    snackbarHostState,
+                    members,
+                    I18n.get("groupDetail.memberAlreadyIn"),
+                )
                 // This leaves only the failure lambda, so the error text below is not set.
                 return@onFailure
             }
@@ -69,19 +80,47 @@
         val result = appState.api.addMember(group.id, profile.id)
         result.onSuccess {
             addMemberIdText.value = ""
-            appState.api.getMembers(group.id).onSuccess { members.value = it.members }
-            snackbarHostState.showSnackbar(
-                I18n.get("groupDetail.addedUser").replace("{n}", profile.displayName)
+            reloadMembersAndNotify(
+                appState,
+                group,
+                snackbarHostState,
+                members,
+                I18n.get("groupDetail.addedUser").replace("{n}", profile.displayName),
             )
         }.onFailure { e ->
             // Server says already in group — treat as success
             if (e.isAlreadyExistsConflict()) {
                 addMemberIdText.value = ""
-                appState.api.getMembers(group.id).onSuccess { members.value = it.members }
-                snackbarHostState.showSnackbar(I18n.get("groupDetail.memberAlreadyIn"))
+                reloadMembersAndNotify(
+                    appState,
+                    group,
+                    snackbarHostState,
+                    members,
+                    I18n.get("groupDetail.memberAlreadyIn"),
+                )
                 return@onFailure
             }
             addMemberError.value = e.toUserMessage()
         }
     }
 }
+
+/**
+ * Reloads the member list and shows [message] at the same time, so that neither waits for the
+ * other. Returns once the reload has finished and the snackbar is gone.
+ */
+private suspend fun reloadMembersAndNotify(
+    appState: AppState,
+    group: Group,
+    snackbarHostState: SnackbarHostState,
+    members: MutableState<List<GroupMember>>,
+    message: String,
+) {
+    coroutineScope {
+        launch {
+            // If the reload fails, the old list stays in place and the snackbar is still shown.
+            appState.api.getMembers(group.id).onSuccess { members.value = it.members }
+        }
+        snackbarHostState.showSnackbar(message)
+    }
+}
